The HTML service tests only ever check the language parameter against whatever the default locale happens to be, so on an English default they never show that the language really follows the device, or that a region such as France stays out of it. Only the user-content path is covered for screens started before the page, so nothing guards against an ordinary service sending people to their profile. If the screen ever lacks a web view, the test fails with an unhelpful null pointer. The suite should cover these cases.

The test class opens BaseHTMLServiceActivity through Screens.open with an intent that carries the quiz page as serviceUrl. The first test searches the decor view for a WebView with the static webView helper and compares the last loaded URL with page followed by "?Language=" and Locale.getDefault().getLanguage(). The second test adds navigationSection f_ugc and service ugc_photos and expects UserProfileActivity to be the next started activity, because no nickname is stored.

The language check is weaker than it looks. The expected value is computed from the same default locale that the screen probably reads, so the test passes whatever that locale is. Under the runner's usual English default it only shows that "?Language=en" is appended. It never shows that a different device language produces a different parameter. It also says nothing about a locale with a region. If the screen ever appended the full locale string, the parameter for France would read fr_FR instead of fr, and no case here would catch that as long as the default locale had no region.

I want two cases that pin literal values. Robolectric's method-level Config with qualifiers sets the device configuration, and as far as I know also the default locale, for that one test. It merges with the class-level Config that names the plain Application. With qualifiers "de" the expected URL is page plus "?Language=de". With "fr-rFR" it is page plus "?Language=fr". Today, with the default English locale, the existing test expects something like a page ending in services/quiz followed by "?Language=en". The new cases expect "?Language=de" and "?Language=fr" written out, so a regression that ignored the device language, or sent the region along, fails with a readable difference. I keep the existing test as it is, comparing with the default locale, because it still documents the general rule.

Opening the screen, finding the web view and reading the shadow's last loaded URL would then be repeated three times. A private helper, loadedUrl, takes the intent and returns that URL. A second private helper, serviceIntent, builds the intent with serviceUrl set to page, and each test adds its own extras to it. Inside loadedUrl I assert that a web view was found, with a message, before calling shadowOf on it. Today a missing web view would give a null pointer from inside Robolectric. With the assertion the failure names the cause. This only sharpens the check. The public static webView helper stays exactly as it is, because the settings test calls HTMLServiceTest.webView on the terms screen's decor view and reads its last loaded URL.

The second gap is the other side of the profile rule. Only the f_ugc section with ugc_photos is tested, and it expects the profile screen. A plain service, opened with nothing but serviceUrl, should not send anyone to the profile, since the nickname matters only for user content. A new test opens the screen with serviceIntent alone and asserts that getNextStartedActivity returns null. I assert null rather than "not the profile" because the screen probably starts nothing at all before loading its page, and the stricter check also catches any other screen pushed in front of an ordinary service. Whether the screen really starts nothing in that case still has to be checked when the test first runs. The first test already shows that the page loads there.

I considered a case for a user with a stored nickname, which should go straight to the page. That needs knowledge of where the nickname lives, and nothing in this class shows it, so I leave it out rather than guess at a storage key. I also leave out a serviceUrl that already has a query string. I do not know how the screen joins a second parameter, and a test would only encode a guess.

The existing user-content test switches to serviceIntent with the same two extras. Its assertion, a class-name comparison with UserProfileActivity, stays unchanged. The first test keeps its name, its comment and its expected value, and only reads the URL through the helper.

New static imports are needed for assertNotNull and assertNull, next to assertEquals. The header comment says the first test finds the WebView and the second checks the started activity. That ordering no longer describes the file, so I rewrite it to describe the language cases and the started-screen cases as groups. The class javadoc gains a clause that the language follows the device and that plain services open nothing first.

Edge cases to keep in mind: each qualifier test gets a fresh environment, so it does not change the default locale for the other tests, and @Before still starts the server and initialises the SDK for every test. The region case relies on the qualifier "fr-rFR" giving a locale whose language is "fr", which is how Android qualifiers are written.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open BaseHTMLServiceActivity on the quiz page of the server started in
- * @Before. Screens.open builds the screen from an intent carrying serviceUrl. The first test finds
- * the WebView by searching the window's view tree and checks the URL it last loaded; the second
- * checks which activity the screen started.
+ * @Before. Screens.open builds the screen from an intent carrying serviceUrl. The language tests
+ * find the WebView by searching the window's view tree and check the URL it last loaded, under the
+ * default locale and under fixed device locales; the other tests check which activity, if any,
+ * the screen started before its page.
  */
 package com.dalnoren.mcclient.activities.htmlservices;
 
@@ -24,9 +25,14 @@
 import stubs.servers.OlderServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An HTML service opens its page in the web view; a user-content one first asks a user without a nickname for a profile. */
+/**
+ * An HTML service opens its page in the web view with the device's language; a user-content one
+ * first asks a user without a nickname for a profile, and any other one opens no screen first.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class HTMLServiceTest {
@@ -60,23 +66,53 @@
         return null;
     }
 
+    /** An intent for the service screen on the quiz page, to which a test adds its own extras. */
+    private Intent serviceIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), BaseHTMLServiceActivity.class).putExtra("serviceUrl", page);
+    }
+
+    /** The URL that the service screen opened with the intent last loaded in its web view. */
+    private String loadedUrl(Intent intent) {
+        BaseHTMLServiceActivity service = Screens.open(BaseHTMLServiceActivity.class, intent);
+        WebView web = webView(service.getWindow().getDecorView());
+        assertNotNull("the service screen has no web view", web);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void serviceUrlLoadsInTheWebViewWithTheLanguage() {
-        BaseHTMLServiceActivity service = Screens.open(BaseHTMLServiceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BaseHTMLServiceActivity.class).putExtra("serviceUrl", page));
-        WebView web = webView(service.getWindow().getDecorView());
         // The expected URL adds the default locale's language as a Language query, so with
         // language en it is page followed by "?Language=en".
-        assertEquals(page + "?Language=" + Locale.getDefault().getLanguage(), shadowOf(web).getLastLoadedUrl());
+        assertEquals(page + "?Language=" + Locale.getDefault().getLanguage(), loadedUrl(serviceIntent()));
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void languageFollowsTheDeviceLocale() {
+        assertEquals(page + "?Language=de", loadedUrl(serviceIntent()));
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void languageCarriesNoRegion() {
+        // Only the language code of fr-rFR is sent; the region stays out of the query.
+        assertEquals(page + "?Language=fr", loadedUrl(serviceIntent()));
     }
 
     @Test
     public void userContentServiceWithoutNicknameOpensTheProfileFirst() {
         BaseHTMLServiceActivity service = Screens.open(BaseHTMLServiceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BaseHTMLServiceActivity.class).putExtra("serviceUrl", page)
-                        .putExtra("navigationSection", "f_ugc").putExtra("service", "ugc_photos"));
+                serviceIntent().putExtra("navigationSection", "f_ugc").putExtra("service", "ugc_photos"));
         // No nickname is stored in this test, so with section f_ugc and service ugc_photos the
         // screen's next started activity must be the profile screen, compared by class name.
         assertEquals(UserProfileActivity.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void serviceOutsideUserContentOpensNoOtherScreen() {
+        BaseHTMLServiceActivity service = Screens.open(BaseHTMLServiceActivity.class, serviceIntent());
+        // Without the f_ugc section the missing nickname does not matter, so no screen is started
+        // in front of the page.
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
 }
